The fetcher can only return a response as a string, so images, archives and other binary content cannot be fetched intact, and large bodies must sit in memory whole. Let callers send a GET response's raw bytes to a destination they supply, and learn how many arrived.

The class comment sums up the limit: the fetcher wraps HttpConnection to fetch a whole response as a string, reading the stream with StringUtils.readStream. That suits text replies but not files. A body beginning with the bytes 89 50 4E 47 probably goes through a character decoder there, and under UTF-8 the lone 89 becomes a replacement character, so the original bytes cannot be recovered from the string. The whole body is also held in memory before a caller can store any of it.

I add getToStream, which performs a GET and copies the response into an OutputStream from the caller. Returning a byte array would cure the corruption but still hold the full body, and handing out the raw InputStream would clash with the fetcher's habit of disconnecting in a finally block before it returns. Copying inside the call keeps that habit. The failure contract in the class comment carries over: no network gives AppIoException, and anything that goes wrong while connecting or reading comes out as AppStateException. A failed write to the destination is wrapped the same way.

With the new method, those four bytes reach the destination unchanged and the result is 4. A 10000-byte body passes through an 8192-byte buffer and returns 10000. An empty body returns 0, while a missing stream returns -1, so the two can be told apart. The caller opened the destination, so the caller closes it. If the transfer breaks halfway, the bytes already written stay there, and the caller has to discard them; with no network, nothing is written at all.

The existing GET and POST tasks use the string methods, whose signatures and results I leave alone. The class comment needs to mention the second way of reading, since it would otherwise be wrong. A test should pin down byte-for-byte equality for a body larger than the buffer and containing non-text bytes, the 0 and -1 results, and that a destination which throws on write produces AppStateException with the response stream closed.

@@ -1,6 +1,7 @@
 /*
- * Wraps HttpConnection to fetch a whole response as a string. It checks that the network is
- * available, opens the GET or POST, reads the stream with StringUtils.readStream, and disconnects
+ * Wraps HttpConnection to fetch a whole response as a string, or to copy a GET response unchanged
+ * into an output stream. It checks that the network is available, opens the GET or POST, reads the
+ * stream (strings go through StringUtils.readStream), and disconnects
  * in a finally block. No network gives AppIoException, while connection and read failures come out
  * as AppStateException.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -86,6 +88,39 @@
 		return backstr;
 	}
 
+	/**
+	 * 检查网络状态并把返回内容原样写入out，返回写入的字节数，没有返回流时为-1。
+	 * out由调用者关闭；中途失败时out中可能已有部分数据。
+	 */
+	public long getToStream(URL uri, Context act, OutputStream out)
+			throws AppStateException, AppIoException {
+		if (!NetworkUtils2.isNetworkAvailable(act)) {
+			throw new AppIoException("network disconnet");
+		}
+		try {
+			InputStream is = fetchGet(uri, act);
+			if (is == null) {
+				return -1;
+			}
+			try {
+				long total = 0;
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = is.read(buf)) != -1) {
+					out.write(buf, 0, len);
+					total += len;
+				}
+				return total;
+			} finally {
+				is.close();
+			}
+		} catch (Exception e1) {
+			throw new AppStateException(e1);
+		} finally {
+			disconnect();
+		}
+	}
+
 	/** 发送Post请求 */
 	public String postString(URL uri, byte[] param, Context act,
 			HashMap<String, String> property) throws AppStateException,
